Seeking a VLC player view only works when the position arrives as a number. Callers that hold a position as text, such as a value typed into a field or a timestamp like "1:30", get a bare ClassCastException from the String-to-Number cast, which says nothing about what was wrong. Seeking should also accept a numeric string and a clock time of minutes:seconds or hours:minutes:seconds. Malformed text should fail with a message that names the bad input. Positions passed as numbers today must behave exactly as before.

Selector 11 takes the argument array, casts args[0] to VlcPlayerView and passes ((Number) args[1]).doubleValue() to seek. Any Number works, so an Integer 5 becomes 5.0. Anything else fails the cast. A String "1:30" throws ClassCastException, and the catch block rethrows it unchanged through sneakyThrow. Positions that start out as text therefore need converting on the caller's side, and a clock-style timestamp has to be split by hand each time.

I want the conversion in one place and the cast branch left as it is. A private helper takes the raw argument. If it is not a String, it runs the same ((Number) value).doubleValue() as today. A Double, Integer or Long gives the same double, and null or an unrelated type fails the same way. Only Strings take a new path. This keeps every caller that passes numbers today unaffected.

For a String, I trim it and split it on ':' with a limit of -1, so empty fields such as "1:" or ":30" stay visible and are not silently dropped. One part means a plain number, which I parse with Double.parseDouble. That matches what a boxed Double of the same value would do, so "-5" or "NaN" reach seek just as those numbers would. Two or three parts mean minutes:seconds or hours:minutes:seconds. I fold them left to right with position = position * 60 + part. More than three parts is rejected.

Clock fields need stricter checks than plain numbers, because a malformed timestamp is far more likely to be a typo than a deliberate value. Every field must parse, must be non-negative and must be neither NaN nor infinite. Every field after the first must be below 60. Only the last field may have a fraction. A leading hours or minutes field may exceed 59, so "90:00" is accepted as 5400.0. I check infinity and NaN with Double.isInfinite and Double.isNaN instead of Double.isFinite, which needs a newer Android API level than the other two.

On failure I throw IllegalArgumentException. The message quotes the whole trimmed input, and for a parse failure it also quotes the offending field. A second small helper wraps the NumberFormatException from parseDouble for this, so a message reads like "Invalid seek position `1:xx`: `xx` is not a number." The outer catch hands it to sneakyThrow, which throws it unchanged. Callers therefore see a descriptive IllegalArgumentException where they used to see a ClassCastException. The String-to-Number cast was never a meaningful contract, so this is the change a caller will notice.

I considered a new dedicated exception type, like the unsupported-method and picture-in-picture exceptions in other cases. Those types live elsewhere, though, and I should not invent their constructors. IllegalArgumentException from the standard library says exactly what happened. I also considered treating clock text as milliseconds. The plain numeric form already has whatever unit seek expects, probably seconds, which still has to be checked against VlcPlayerView. Reading "1:30" as 90 keeps the two forms consistent, since "90" and "1:30" then mean the same position.

Some example inputs show the difference. With an Integer 5, both the present and new code call seek(5.0). With the String "1:30", the present code throws ClassCastException. The new code calls seek(90.0), as it does for "90" and "0:01:30". With "1:02:03.5" it calls seek(3723.5), since 3600 + 120 + 3.5 gives that. "1:75" throws because the seconds field is not below 60. "1.5:00" throws because a fraction appears before the last field. An empty string splits into a single empty part, parseDouble rejects it, and a parse error results.

Double.parseDouble also accepts forms such as "1e2" or a trailing "d", so "1e2" seeks to 100.0. I leave that alone because it is standard Java number syntax and harmless. Surrounding whitespace is trimmed both on the whole text and on each field, so " 1 : 30 " is read as 90.0.

Besides the case body and the two helpers, two comments become false and need updating. The inline comment in case 11 says the position is any Number. The header comment says only that selector 11 seeks a VlcPlayerView, and it should mention the accepted position forms. No other selector touches this path.

A test should pin down several things. Integer and Double positions reach seek unchanged. "90", "1:30" and "0:01:30" all give 90.0. "1:02:03.5" gives 3723.5. "1:75", "1:2:3:4", "1.5:00", "1:", "-1:00" and "abc" each throw IllegalArgumentException with the input quoted. A null or Boolean position still fails as it does now.

@@ -2,7 +2,8 @@
  * A single Function1 whose selector, fixed at construction, picks which bridged call invoke
  * performs. Most cases take an Object[] of arguments: selector 0 sets a VideoPlayer's maximum
  * resolution, 1 to 4 read VideoThumbnail fields (3 and 4 wrap longs in DurationValue), 5 to 7
- * drive fullscreen and picture-in-picture on a VideoView, and 11 seeks a VlcPlayerView. Cases 8
+ * drive fullscreen and picture-in-picture on a VideoView, and 11 seeks a VlcPlayerView to a
+ * position given as a Number or as a numeric or clock-style String. Cases 8
  * and 9 receive the View itself. Any other selector reports whether the SDK level is at least 30.
  * Every throwable is rethrown unchanged through sneakyThrow.
  */
@@ -146,8 +147,9 @@
             case 11: {
                Object[] args = (Object[]) p1;
                VlcPlayerView playerView = (VlcPlayerView) args[0];
-               // Accepts any Number for the position, so an Integer 5 is read as 5.0.
-               double position = ((Number) args[1]).doubleValue();
+               // Accepts any Number for the position, so an Integer 5 is read as 5.0, or a String
+               // such as "90", "1:30" or "0:01:30", all of which are read as 90.0.
+               double position = parseSeekPosition(args[1]);
                playerView.seek(position);
                return Unit.INSTANCE;
             }
@@ -161,6 +163,48 @@
       } catch (Throwable thrown) {
          // Caught throwables, checked ones included, leave invoke unwrapped and unchanged.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads a seek position from a Number or a String. A String may hold a plain number such as
+   // "12.5", or a clock time of minutes and seconds ("1:05") or of hours, minutes and seconds
+   // ("1:02:03.5"), counted in the same unit as a plain number. Any other value fails the Number
+   // cast as before.
+   private static double parseSeekPosition(Object value) {
+      if (!(value instanceof String)) {
+         return ((Number) value).doubleValue();
+      }
+      String text = ((String) value).trim();
+      String[] parts = text.split(":", -1);
+      if (parts.length == 1) {
+         return parseSeekNumber(text, text);
+      }
+      if (parts.length > 3) {
+         throw new IllegalArgumentException("Invalid seek position `" + text
+               + "`: a clock time has at most hours, minutes and seconds.");
+      }
+      double position = 0.0;
+      for (int i = 0; i < parts.length; i++) {
+         double part = parseSeekNumber(parts[i], text);
+         boolean last = i == parts.length - 1;
+         if (part < 0 || Double.isInfinite(part) || Double.isNaN(part) || (!last && part != Math.floor(part))
+               || (i > 0 && part >= 60)) {
+            throw new IllegalArgumentException("Invalid seek position `" + text
+                  + "`: each clock field must be a non-negative number, below 60 after the first, "
+                  + "and only the last field may have a fraction.");
+         }
+         position = position * 60 + part;
+      }
+      return position;
+   }
+
+   // Parses one number of a seek position, reporting the whole text when it is not a number.
+   private static double parseSeekNumber(String part, String text) {
+      try {
+         return Double.parseDouble(part.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid seek position `" + text + "`: `" + part.trim()
+               + "` is not a number.");
       }
    }
 
